When the update plan meets a container state that has no mapping, the failure carries no message, so the log doesn't show which state arrived or what was being decided. The error should state both, keeping its exception type, so a missing mapping can be diagnosed from the text.

Both switches over Container.State end in a default branch that throws NoWhenBranchMatchedException with no arguments, so its message is null. The stack trace can lead to the right switch, but nothing records the one fact that matters, which is the constant that fell through. The caller passes reply.mode to both functions, so the value probably originates in a reply from the device and may be hard to reproduce afterwards.

I keep the exception type, because anything that catches it today must go on working, and use its constructor that takes a message. Both branches need the same wording with a different lead-in, so one small private helper builds the exception and each branch throws what it returns. Keeping the throw at the branch means the compiler still sees that the switch cannot fall out of the method. Falling back to the current status, or treating an unknown state as busy, would hide the gap during a firmware update, so failing stays the right answer.

Suppose Container.State gains a constant called ControllerRebooting. Today either function throws with a null message. Afterwards resolving the status gives "Cannot resolve update status: unhandled container state ControllerRebooting", and the busy check gives "Cannot decide whether busy: unhandled container state ControllerRebooting". A mapped value such as DownloadFailedValidation still makes the busy check return true.

A null state still fails at the switch itself with NullPointerException, so the helper can call name() safely. I leave the current status out of the message because it has no influence on reaching the default branch. The trace gains one frame at the top for the helper, which is harmless. A test should run every existing constant through both functions and expect no exception. If the test setup can produce an unmapped constant, it should also pin the exception type and check that the message contains the constant's name.

@@ -44,8 +44,9 @@
                 return FirmwareUpdatePlan.State.Verified.INSTANCE;
             default:
                 // Reached for any constant with no case above; a null state throws
-                // NullPointerException at the switch itself.
-                throw new NoWhenBranchMatchedException();
+                // NullPointerException at the switch itself. The current status plays no part in
+                // getting here, so only the state is reported.
+                throw unhandledState("resolve update status", state);
         }
     }
 
@@ -66,7 +67,18 @@
             case DownloadFailedValidation:
                 return true;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledState("decide whether busy", state);
         }
     }
+
+    /**
+     * Builds the exception for a constant that one of the switches above has no case for. The
+     * message gives the decision that failed and the name of the constant, so that the missing
+     * case can be found from the text alone. The state is never null here, as the switch has
+     * already failed on null.
+     */
+    private static NoWhenBranchMatchedException unhandledState(String action, Container.State state) {
+        return new NoWhenBranchMatchedException(
+                "Cannot " + action + ": unhandled container state " + state.name());
+    }
 }
